When the category configuration that comes back or sits in the cache holds no categories, the app treats it as valid. It is saved over the last good copy, it hides the built-in defaults for the whole process, and some lookups then return null, which crashes a screen that adds the result to its filters.

A null or empty configuration should never replace a usable saved one, and an empty saved one should give way to the defaults, cash-back rate included. With nothing configured at all, style, case and news lookups should return empty lists, and a missing info block should mean a rate of 0.

The loading rule in getCategoryWrap asks only one question of a cached object: is it a CategoryWrap. If it is, it goes into mCategoryWrap and stays there, because later calls return the held instance without reading the cache again. Whether the wrap holds any categories is never considered. An empty wrap therefore counts as a successful load, and DefaultConfig.paraseDefaultConfig(), which exists to supply something when the cache cannot, is never reached.

The way an empty wrap gets into the cache is just as open. saveCategoryWrap hands whatever it receives to ASimpleManager.saveCache under the same key. I know that HomeTabbarActivity passes its response straight in, so a response without categories probably overwrites a good entry from an earlier launch. The damage shows at the next load, when the getter picks up the empty object and keeps it for the process.

The getters then disagree about what empty means. getStyleList, getCasecategoryyList and getNewscategoryyList return null, while the comment in the news method itself says that getShopcategoryyList and getPrototypeList return an empty list in the same case. This is more than untidy: FilterActivity passes the news result directly to addAll on its own list, and addAll with a null argument throws a NullPointerException. The odd return value turns a thin configuration into a crash.

I want to deal with this at the source first and at the return values second. At the source, a cached wrap should win only if it has something to answer with. A small private check, hasCategories, is true for a wrap that is neither null nor empty, and both loading and saving use it. Keeping one definition matters here: if the two sides judged emptiness differently, the save could store something that the load then refuses.

Refusing empties only on load would be the smaller step, and it would bring the defaults back. It would still let an empty response destroy the last server configuration, so the user would drop from real data to built-in data for no good reason. Refusing them only on save would protect new entries but do nothing for a device whose cache already holds an empty wrap. The two halves cover different situations, so I want both.

Take a cache entry that is a CategoryWrap with no groups. Under the present lines obj is non-null and passes the instanceof test, mCategoryWrap becomes that empty object, and getNewscategoryyList returns null. Under the new lines the object is still cast safely, hasCategories is false for it, and mCategoryWrap comes from DefaultConfig. The news method then walks the default groups and returns a list with one section. If the defaults have a group with item_id 2, which they probably do, that section also carries its title and entries.

Now take a save. A usable wrap is cached and an empty response arrives. Today saveCache replaces the good entry with the empty one, and the next launch starts from nothing. With the guard the method returns before writing, and the next launch still reads the good entry. A null argument goes the same way. It has to be handled explicitly, since calling isEmpty() on it would throw inside a method that today just passes it along. A wrap with categories is written exactly as before, under the same key and in the same form.

The null returns still need fixing even with the fallback in place. If the cache is unusable and the default configuration is empty as well, the getters still meet an empty wrap. In getCasecategoryyList and getNewscategoryyList the local arraylist has nothing in it at that point, because sections are attached only later, so returning it gives precisely the empty result the sibling methods give. In getStyleList the else branch can simply go, and control falls through to the new empty list that already serves a miss on item_id 5.

I considered returning the half-built sections with only their checked "全部" entry instead. That would put a filter on screen with nothing to filter by, and it would part ways with getShopcategoryyList and getPrototypeList, which drop their sections in this case. An empty list is the convention that already exists here. A caller that tests the result for null keeps compiling, but that branch no longer runs. For getStyleList such a caller already has to cope with an empty list today, when the group is missing.

The fallback has one side effect to settle, in getCash_back_rate. With an empty wrap it returns 0 today and never touches infoMap. Once the defaults step in, the same situation leads to a non-empty wrap, and the method reads categoryWrap.infoMap.cash_back_rate. I have not confirmed that the default configuration fills infoMap, so without care I could swap a harmless 0 for a NullPointerException. Testing infoMap as well keeps 0 as the answer when there is no rate, and otherwise the method now gives the default rate instead of 0.

Some things should stay as they are. Saving still does not refresh mCategoryWrap, so a wrap that arrives after the first lookup is seen only at the next process start; that is documented behaviour and a separate question. An object of another type in the cache still leads to the defaults without a ClassCastException. The comments on loading, saving, the cash-back rate and the three null-returning lookups all describe the old rules, so they have to change along with the code.

Tests should pin down both directions. With an empty wrap in the cache, getCategoryWrap should return the defaults; with a populated one, it should return that wrap, as it does now. Saving an empty or null wrap after a populated one should leave the populated one readable. Because the manager is a singleton that keeps its wrap, each case needs a fresh instance or a fresh process, or an earlier lookup decides the result. An empty default configuration should yield empty, non-null lists from the three lookups, and a wrap with groups but no infoMap should give a rate of 0.

@@ -60,18 +60,24 @@
     }
 
     /**
-     * The first call picks the source. A cached value that is a CategoryWrap wins; null or an
-     * object of any other type falls back to DefaultConfig.paraseDefaultConfig(). Later calls
-     * return the same instance without reading the cache again. Every caller below calls isEmpty()
-     * on the result without a null check, so both sources must yield a non-null wrap.
+     * The first call picks the source. A cached CategoryWrap that holds categories wins; null, an
+     * object of any other type or an empty wrap falls back to DefaultConfig.paraseDefaultConfig().
+     * An empty wrap has nothing to answer a lookup with, so it must not hide the defaults for the
+     * rest of the process. Later calls return the same instance without reading the cache again.
+     * Every caller below calls isEmpty() on the result without a null check, so DefaultConfig must
+     * yield a non-null wrap.
      */
     public CategoryWrap getCategoryWrap(Context context){
         if (mCategoryWrap == null) {
             Object obj = ASimpleManager.readCache(context, XJ_CATEGORY_CACHE_KEY);
+            CategoryWrap cachedWrap = null;
             // The instanceof test keeps a cache entry of another type from reaching the cast and
             // throwing ClassCastException.
-            if (obj != null && obj instanceof CategoryWrap) {
-                mCategoryWrap = (CategoryWrap) obj;
+            if (obj instanceof CategoryWrap) {
+                cachedWrap = (CategoryWrap) obj;
+            }
+            if (hasCategories(cachedWrap)) {
+                mCategoryWrap = cachedWrap;
             } else {
                 mCategoryWrap = DefaultConfig.paraseDefaultConfig();
             }
@@ -81,10 +87,22 @@
 
     /**
      * Only persists. mCategoryWrap is not replaced, so within this process the new wrap is seen
-     * only if no getter has loaded a wrap yet.
+     * only if no getter has loaded a wrap yet. A null or empty wrap is not written, so a response
+     * without categories leaves the last usable cache entry in place.
      */
     public void saveCategoryWrap(Context context, CategoryWrap categoryWrap){
+        if (!hasCategories(categoryWrap)) {
+            return;
+        }
         ASimpleManager.saveCache(context, XJ_CATEGORY_CACHE_KEY, categoryWrap);
+    }
+
+    /**
+     * Decides for both loading and saving whether a wrap is worth keeping, so the two cannot
+     * disagree about what counts as empty.
+     */
+    private static boolean hasCategories(CategoryWrap categoryWrap) {
+        return categoryWrap != null && !categoryWrap.isEmpty();
     }
 
 
@@ -143,9 +161,7 @@
     }
 
     /**
-     * Unlike the other single-list getters, this returns null when the wrap is empty. It returns
-     * an empty list only when the wrap has groups but none with item_id 5, so callers must handle
-     * both results.
+     * First group with item_id 5 wins. An empty wrap or a miss gives a new empty list, never null.
      */
     public ArrayList<Category> getStyleList(Context context) {
         CategoryWrap categoryWrap = getCategoryWrap(context);
@@ -157,8 +173,6 @@
                     return lists.item_data;
                 }
             }
-        } else {
-            return null;
         }
         return new ArrayList<Category>();
     }
@@ -440,7 +454,7 @@
      * Builds three sections in a fixed order: 功能间, 风格 and 户型. Each holds a checked "全部" entry,
      * then the item_data of item_id 4, 5 and 6. Unlike the single-list getters, this loop reads
      * every group, so two groups with the same id both have their entries appended. An empty wrap
-     * makes it return null, after the sections have been built.
+     * makes it return an empty list, with none of the sections in it.
      */
     public ArrayList<FilterInfo> getCasecategoryyList(Context context) {
         CategoryWrap categoryWrap = getCategoryWrap(context);
@@ -474,8 +488,9 @@
         housequantitycategory.config_name = "全部";
         housequantitycategory.config_id = 0;
         housequantitylist.add(housequantitycategory);
+        // Nothing has been attached to arraylist yet, so this is an empty list.
         if (categoryWrap.isEmpty()) {
-            return null;
+            return arraylist;
         } else {
 
             for (CategoryList model : categoryWrap.resultList) {
@@ -504,13 +519,13 @@
     }
 
     /**
-     * Returns 0 for an empty wrap. Otherwise it returns infoMap.cash_back_rate, read without a
-     * null check on infoMap.
+     * Returns 0 for an empty wrap and for a wrap that has groups but no infoMap. Otherwise it
+     * returns infoMap.cash_back_rate.
      */
     public int getCash_back_rate(Context context) {
         int cash_back_rate = 0;
         CategoryWrap categoryWrap = getCategoryWrap(context);
-        if (!categoryWrap.isEmpty()){
+        if (!categoryWrap.isEmpty() && categoryWrap.infoMap != null){
             cash_back_rate = categoryWrap.infoMap.cash_back_rate;
         }
         return cash_back_rate;
@@ -658,7 +673,8 @@
     /**
      * Builds one section whose entries come from groups with item_id 2. Its title is that group's
      * item_name, so with no such group the title is never set. With several such groups, all their
-     * entries are appended and the last title wins. An empty wrap returns null.
+     * entries are appended and the last title wins. An empty wrap returns an empty list, not null,
+     * and drops the section.
      */
     public ArrayList<FilterInfo> getNewscategoryyList(Context context) {
         CategoryWrap categoryWrap = getCategoryWrap(context);
@@ -673,10 +689,10 @@
         allsection.config_id = 0;
         sectionlist.add(allsection);
 
-        // Returns null, unlike getShopcategoryyList and getPrototypeList, which return an empty
-        // list in the same case.
+        // Returns the still empty list, as getShopcategoryyList and getPrototypeList do in the
+        // same case, so a caller can hand the result straight to addAll.
         if (categoryWrap.isEmpty()) {
-            return null;
+            return arraylist;
         } else {
 
             for (CategoryList model : categoryWrap.resultList) {
